The sensor item tests run a single cycle to its end, and they cover leaving between two cycles, but no test follows a multi-cycle run all the way through. If the item finished after its first pass, or never started its second cycle, no test would fail. I want a case where the item is set to two cycles and the light sensor reports in each: it must stay open after the first pass and return the passing code only after the second. The polling waits, which every test repeats, should be shared instead of copied again.

Today the file exercises the sensor anti item in three ways. The first test builds a `SensorAntiCase` with `anti_item_cycle_times` set to 1, sends one light reading of 120, and waits for `isFinishing()`. The second unchecks the sensor on the settings page and expects an empty row list and the code 500002. The third sets two cycles, waits for the pass text in `sensor_hw_result_tv`, then pauses, stops and destroys the activity before the second cycle begins. The class comment states the item's job as passing when the sensors it tests report. For a multi-cycle setting, that means passing in every cycle it is set to run.

The gap is that nothing drives the second cycle. With `anti_item_cycle_times` at 1, the cycle count does not matter. In the third test the second cycle is deliberately never reached. If the item ignored the count and finished after the first pass, the first test would still pass, because it only looks at the end state, and the third test would still pass, because it destroys the activity anyway. A broken restart, where the item never starts cycle two, also goes unnoticed. A run-to-completion case with two cycles is the missing check.

The new test follows the first test's setup: `SensorPhone.start` with `LightSensor`, then the record manager's `startAntiTestInitRecordFile`, then an intent with `{"anti_set_item_id":4,"anti_item_cycle_times":2}`. It waits for a listener and sends 120, as the other tests do. Then it waits, idling the stub, until the result view shows the `pass` string, which is the same condition the third test uses. At that point it asserts `assertFalse(item.isFinishing())`. This is the new check: one pass out of two must not end the item.

To reach the second cycle, the test runs the main looper past the pause. The third test's comment says the second cycle starts 1 s after the first pass, and that test already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. I reuse exactly that call. Advancing the clock by 2 s covers the 1 s delay with room to spare, and it does not rely on a guessed exact delay. `SensorPhone.idle()` in the polling loops probably only runs work that is already due and does not move the fake clock. That is why the item should still be sitting between cycles when the `assertFalse` runs, and why the test needs an explicit `idleFor` to move on.

After that, the test waits for a listener again and sends a second reading of 120. The item probably unregisters and re-registers its listener around the pause. If it keeps the listener registered, the wait returns at once and the reading still arrives, so both cases work. The second reading is needed because a cycle is probably judged on readings that arrive while it runs. Sending a fresh one means the test does not depend on the first cycle's value carrying over. A single 120 is enough to pass one cycle, as the first test shows, so the same value is used for both.

The final assertions mirror the first test. The test waits for `isFinishing()`, then checks that row 0 of `sensor_hw_items_list` reports `"PASS"`, that `shadowOf(item).getResultCode()` is 500002, and that the item is finishing. Under the present file, a two-cycle setting is only shown to produce the pass text once. Under the new test, the same setting is shown to stay open after that text, start again after the pause, and finish with 500002 after the second reading.

Example with the values involved: with `anti_item_cycle_times` at 1 and one reading of 120, the item finishes with 500002 and row 0 at `"PASS"`. That is the existing first test and it does not change. With `anti_item_cycle_times` at 2 and one reading of 120, the result view shows `pass` and `isFinishing()` is false. After `idleFor` of 2 s and a second reading of 120, `isFinishing()` becomes true and the code is 500002. If an item ended after the first pass, the new `assertFalse` would fail. If an item never started cycle two, the final wait would run out its 2000 tries and the finishing assertion would fail.

The new test needs the same two waits as the others: one for a registered listener, and one polling loop that sleeps 10 ms and calls `SensorPhone.idle()` up to 2000 times until a condition holds. It needs them four times. Copying the `for` loops in once more would leave the file with ten nearly identical loops. I add two private static helpers instead. `awaitListener()` sleeps in 10 ms steps until `SensorPhone.sensorManager().getListeners()` is non-empty and, like the existing loop, does not idle the stub. `awaitIdling(BooleanSupplier)` runs the idling loop until the supplier returns true. Both keep the 2000-try, 10 ms limits exactly, so the bound stays at about 20 s.

I switch the existing loops to these helpers too, so the four tests read alike. The condition has to be turned around with care: each loop runs while its condition fails, so the supplier is the done-state. `list.getAdapter() == null` becomes `() -> list.getAdapter() != null`, `!item.isFinishing()` becomes `item::isFinishing`, and the pass-text loop becomes a lambda returning the `contentEquals` result. The captured locals (`item`, `list`, `result`) are each assigned once, so they are effectively final and the lambdas compile. None of the assertions change, and the waits behave the same. Like the old loops, the helpers end silently when tries run out, and the assertion after each wait decides the outcome.

I considered a single helper with a flag for whether to idle, but the listener wait deliberately does not idle the stub, and a boolean argument at every call site reads worse than two named methods. I also considered asserting on the row state between cycles, for example that row 0 goes back to `"testing"` when cycle two starts. I do not know that the item resets the row at that moment, so I leave that out. `isFinishing()` plus the final state pin the behaviour down without guessing about the middle.

Edge cases: the 2 s `idleFor` happens while the activity is resumed, unlike the third test, so any delayed work the item posted runs against a live activity. That is exactly the path being tested. If the pause were longer than 2 s, the listener wait might still pass on a listener left over from cycle one, and the second reading might arrive before the item is ready. The final wait would then run out and the test would fail loudly rather than pass by accident, which is acceptable.

Imports needed: `assertFalse` from `org.junit.Assert`, next to the existing static imports, and `java.util.function.BooleanSupplier` beside `java.time.Duration`. `Looper`, `Duration`, `TextView`, `ListView` and `AntiSensor` are already imported and used in the same way.

Two comments would become false otherwise. The file's opening comment says the item is run "in three ways" and that all waits idle the phone stub. I update it to list four ways, including the two-cycle pass with the item kept open between cycles. I also state that the listener wait only sleeps, which was already the case and is now explicit in the helper. The class Javadoc gains "in every cycle it is set to run", since that is now part of what the class checks. The comment in the first test that says "the loop ends once the item calls finish" now describes a wait rather than a loop, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Runs the sensor anti item against a stubbed phone whose only sensor is the light sensor, in
- * three ways: one cycle passing when that sensor reports, the settings page unchecking it so the
- * run's item tests nothing, and the item being destroyed between two cycles. Each test starts the
- * record manager's record file before it opens an item. The item registers listeners and posts
- * results while the test thread waits, so the waits poll in 10 ms steps for up to 2000 tries
- * (about 20 s) and idle the phone stub as they go.
+ * four ways: one cycle passing when that sensor reports, two cycles passing with the item kept
+ * open between them, the settings page unchecking the sensor so the run's item tests nothing, and
+ * the item being destroyed between two cycles. Each test starts the record manager's record file
+ * before it opens an item. The item registers listeners and posts results while the test thread
+ * waits, so the waits poll in 10 ms steps for up to 2000 tries (about 20 s); the wait for a
+ * listener only sleeps, the others idle the phone stub as they go.
  */
 package com.oplus.engineermode.anti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The sensor item on a phone with a light sensor: it passes when the sensors it tests report, the
- * ones its settings page leaves selected.
+ * ones its settings page leaves selected, in every cycle it is set to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,21 +57,16 @@
         SensorAntiCase item = Robolectric.buildActivity(SensorAntiCase.class, intent).setup().get();
         // A reading sent before the item has registered its listener would reach no one, so the
         // test waits for a listener first.
-        for (int i = 0; i < 2000 && SensorPhone.sensorManager().getListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitListener();
         ListView rows = item.findViewById(R.id.sensor_hw_items_list);
         // Row 0 is the light sensor, which stays at this state until a reading comes in.
         assertEquals("testing", ((AntiSensor) rows.getAdapter().getItem(0)).getAgingResult());
         // A single reading of 120 is all this test sends, and it is enough to turn the row to
         // PASS.
         SensorPhone.send(LightSensor.class, 120f);
-        // Each round idles the stub so the results the item posts can run; the loop ends once the
+        // Each round idles the stub so the results the item posts can run; the wait ends once the
         // item calls finish.
-        for (int i = 0; i < 2000 && !item.isFinishing(); i++) {
-            Thread.sleep(10);
-            SensorPhone.idle();
-        }
+        awaitIdling(item::isFinishing);
         assertEquals("PASS", ((AntiSensor) rows.getAdapter().getItem(0)).getAgingResult());
         // 500002 is the result code that every passing item in these tests returns.
         assertEquals(500002, shadowOf(item).getResultCode());
@@ -90,10 +88,7 @@
         ListView list = settings.getView().findViewById(R.id.anti_interfere_settings_list_view);
         // The settings list gets its adapter only after work posted to the stub has run, so the
         // test keeps idling until the adapter exists.
-        for (int i = 0; i < 2000 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            SensorPhone.idle();
-        }
+        awaitIdling(() -> list.getAdapter() != null);
         // the sensor row's page lists the phone's sensor, checked: the user leaves it out
         AntiScreensTest.editOnTheSettingsPage(settings, 3, editor -> {
             ListView sensors = editor.findViewById(R.id.anti_sensor_list_view);
@@ -115,10 +110,7 @@
         assertEquals(SensorAntiCase.class.getName(), next.getComponent().getClassName());
         SensorAntiCase item = Robolectric.buildActivity(SensorAntiCase.class, next).setup().get();
         // with no sensor selected the item tests none and passes at once
-        for (int i = 0; i < 2000 && !item.isFinishing(); i++) {
-            Thread.sleep(10);
-            SensorPhone.idle();
-        }
+        awaitIdling(item::isFinishing);
         // No sensor row means the item tests nothing and still returns the passing code.
         assertEquals(0, ((ListView) item.findViewById(R.id.sensor_hw_items_list)).getAdapter().getCount());
         assertEquals(500002, shadowOf(item).getResultCode());
@@ -134,21 +126,62 @@
         ActivityController<SensorAntiCase> controller =
                 Robolectric.buildActivity(SensorAntiCase.class, intent).setup();
         SensorAntiCase item = controller.get();
-        for (int i = 0; i < 2000 && SensorPhone.sensorManager().getListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitListener();
         SensorPhone.send(LightSensor.class, 120f);
         TextView result = item.findViewById(R.id.sensor_hw_result_tv);
         // contentEquals compares the string with the CharSequence from getText without converting
         // it.
-        for (int i = 0; i < 2000 && !item.getString(R.string.pass).contentEquals(result.getText()); i++) {
-            Thread.sleep(10);
-            SensorPhone.idle();
-        }
+        awaitIdling(() -> item.getString(R.string.pass).contentEquals(result.getText()));
         assertEquals(item.getString(R.string.pass), result.getText().toString());
         // the first cycle passed, the second starts 1 s later: the user leaves before it
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(item.isDestroyed());
     }
+
+    @Test
+    public void sensorItemPassesOnlyAfterItsLastCycle() throws Exception {
+        SensorPhone.start(SensorPhone.MTK, null, LightSensor.class);
+        AntiItemRecordManager.getInstance().startAntiTestInitRecordFile();
+        // Two cycles: the item may only finish once the second one has been judged.
+        Intent intent = new Intent().putExtra("anti_item_setting",
+                "{\"anti_set_item_id\":4,\"anti_item_cycle_times\":2}");
+        SensorAntiCase item = Robolectric.buildActivity(SensorAntiCase.class, intent).setup().get();
+        awaitListener();
+        SensorPhone.send(LightSensor.class, 120f);
+        TextView result = item.findViewById(R.id.sensor_hw_result_tv);
+        awaitIdling(() -> item.getString(R.string.pass).contentEquals(result.getText()));
+        // The first cycle passed, but one more is still to come, so the item stays open.
+        assertFalse(item.isFinishing());
+        // The second cycle starts 1 s after the first pass; running the clock past that starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second cycle is judged on a reading of its own.
+        awaitListener();
+        SensorPhone.send(LightSensor.class, 120f);
+        awaitIdling(item::isFinishing);
+        ListView rows = item.findViewById(R.id.sensor_hw_items_list);
+        assertEquals("PASS", ((AntiSensor) rows.getAdapter().getItem(0)).getAgingResult());
+        assertEquals(500002, shadowOf(item).getResultCode());
+        assertTrue(item.isFinishing());
+    }
+
+    /**
+     * Sleeps in 10 ms steps, up to 2000 times, until the item has registered a listener with the
+     * stubbed sensor manager; it does not idle the stub.
+     */
+    private static void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 2000 && SensorPhone.sensorManager().getListeners().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps and idles the stub after each, up to 2000 times, until done holds.
+     */
+    private static void awaitIdling(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            SensorPhone.idle();
+        }
+    }
 }
